The Configuracion tests only check that each control writes its preference. Nothing checks that a stored choice is shown again when the screen is reopened. Recording switched off, notifications switched off, or a picked audio source could come back as the default after a restart, and these tests would still pass. Cancelling the confirmation is also only half checked. Nobody asserts that the dialog closes or that the recorder service is left running. The suite should cover the reopen case for all three settings and pin down the cancel path.

Today every test builds one Configuracion in setUp, flips a control, and then reads the preference straight back through Pref. That proves the write side: the Grabar switch stores "N" once the dialog's btn_dialog is clicked, the notificar switch stores "N", and the audio picker stores the index as text and relabels buttonConfig. The read side is never checked. The activity has to take those stored values and set the switches and the button label on the next start. A bug there would let the UI fall back to its defaults, and for a call recorder that means recording silently turning itself back on, or the audio source quietly changing.

The simplest faithful way to reopen the screen is to do what setUp does a second time. Robolectric.buildActivity(Configuracion.class).setup().get() runs the full create/start/resume cycle against the same application, and Pref already reads the same "ficheroconfiguracion" store. I wrap that call in a small helper named Reabrir, so each test can say plainly that it opens the screen again. I could write the preference directly before building the activity instead. But that would mean calling a write method of ManejadorPreferences that this file does not use today, and I would be guessing its name. Driving the real UI to store the value also checks that what the screen writes is what it can read.

For Grabar, the new test switches recording off, confirms, and sees "N" stored, exactly as the first test does. Then it reopens. The comment in the existing test says the switch starts checked because "Grabar" defaults to "S", so the interesting case is a stored "N" beating that default. On the fresh screen the switch must be unchecked. I also assert that Pref("Grabar") is still "N" afterwards. That catches an onCreate that sets the switch after attaching its listener and thereby rewrites, or asks again about, the stored value.

For notificar, the existing test shows that setChecked(false) writes "N". The switch must therefore start checked by default, since a switch that was already off would not fire its listener. The new test turns it off, reopens, and expects it unchecked. Then it turns it back on and expects "S". No dialog is expected in that direction: only switching recording off is guarded by a confirmation, and switching notifications on is harmless. I keep that expectation in a comment so the intent is clear if it ever changes.

For the audio source, I repeat the pick of item 2 and check "2" in ConfigAudio. Then on the reopened screen I compare the buttonConfig text with getString(R.string.Config2). I stay with index 2 on purpose. It is the only index whose label resource this file already refers to, and guessing at other string names would make the test fragile for no gain.

The cancel path in apagarGrabarPideConfirmacion needs two more checks. After cancel_dialog is clicked, the dialog itself should no longer be showing. A cancel that flips the switch back but leaves the dialog up would still pass today. More importantly, cancelling must not stop the recorder. The confirm branch already reads shadowOf(app).getNextStoppedService() and expects ServicesMantenerActivoRecorder. The cancel branch should find null there, before the confirm click happens. Placing the null check before the second setChecked(false) keeps the two branches separate. The stopped-services queue is consumed in order, so the later assertion on the confirm branch still sees exactly the one stop it expects. After confirming, I also assert that the switch stays unchecked, so the confirm path does not flip it back the way cancel does.

Take a concrete run of the Grabar case. Under the present tests, if Configuracion always called setChecked(true) on start regardless of the stored value, apagarGrabarPideConfirmacion would still pass: it stores "N", sees the stop, and ends. Under the new test, the reopened screen would show isChecked() as true where false is expected, and the test fails. Likewise, if cancel also stopped the service, the present test passes, because nobody looks at the queue until after confirm. There getNextStoppedService would simply return that earlier stop, whose class name still matches. With the new null check right after cancel, that run fails at the right line.

None of this touches the purchase test or ComproNoADS handling. setUp keeps resetting ComproNoADS to false, and Reabrir builds the second activity under that same state. The banner check in the existing test is therefore unaffected, and the reopened screens also carry a banner, which does not matter here. Robolectric resets application state between tests, so a value stored in one test does not leak into the next. The Grabar default of "S" that the first test relies on therefore still holds.

The new checks rely on a few things about Configuracion that I infer rather than see. It probably reads Grabar, notificar and ConfigAudio in onCreate or onResume. It probably sets each switch's checked state before the change listener is attached, or else ignores programmatic changes. And it probably writes "S" when notificar is turned on, mirroring the "S"/"N" pair Grabar uses. If a test fails on one of these, that is exactly the information the suite should give, not a reason to weaken it.

Finally, the header comment lists what the file covers, so it needs a sentence saying that some tests open the screen a second time to check that choices are read back, and that the cancel path leaves the service alone. The existing assertions all stay as they are. Every change either adds a check or adds a test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Configuracion screen. setUp clears ComproNoADS and builds a fresh
  * activity for each test. They cover the confirmation before turning recording off, the
  * notification switch, the audio source picker, the banner, the home button, and a buy attempt
- * with no payment.
+ * with no payment. Some tests open the screen a second time to check that the stored choices are
+ * read back, and the cancel path is checked to leave the recorder service running.
  */
 package callrecords.amcompany.com.callrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         return ManejadorPreferences.ConsultarMemoriaInterna(app, llave, "", "ficheroconfiguracion");
     }
 
+    Configuracion Reabrir() {
+        // A second activity reads everything back from the stored preferences, like a user reopening the screen.
+        return Robolectric.buildActivity(Configuracion.class).setup().get();
+    }
+
     @Test
     public void apagarGrabarPideConfirmacion() {
         Switch grabar = act.findViewById(R.id.switchcheckBoxGrabar);
@@ -58,12 +65,28 @@
         dialogo.findViewById(R.id.cancel_dialog).performClick();
         assertTrue(grabar.isChecked());
         assertEquals("S", Pref("Grabar"));
+        // Cancelling closes the dialog and must not stop the recorder service.
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         grabar.setChecked(false);
-        // Confirming stores "N" and stops the recorder service.
+        // Confirming stores "N", leaves the switch off and stops the recorder service.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        assertFalse(grabar.isChecked());
+        assertEquals("N", Pref("Grabar"));
+        assertEquals(ServicesMantenerActivoRecorder.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void grabarApagadoSeConservaAlReabrir() {
+        ((Switch) act.findViewById(R.id.switchcheckBoxGrabar)).setChecked(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         assertEquals("N", Pref("Grabar"));
-        assertEquals(ServicesMantenerActivoRecorder.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The stored "N" must win over the "S" default when the screen is opened again.
+        Switch grabar = Reabrir().findViewById(R.id.switchcheckBoxGrabar);
+        assertFalse(grabar.isChecked());
+        assertEquals("N", Pref("Grabar"));
     }
 
     @Test
@@ -86,6 +109,30 @@
     }
 
     @Test
+    public void notificarSeConservaAlReabrirYVuelveAEncenderse() {
+        ((Switch) act.findViewById(R.id.switchcheckBoxNotificar)).setChecked(false);
+        assertEquals("N", Pref("notificar"));
+
+        Switch notificar = Reabrir().findViewById(R.id.switchcheckBoxNotificar);
+        assertFalse(notificar.isChecked());
+        // Turning it back on needs no confirmation and stores "S" again.
+        notificar.setChecked(true);
+        assertEquals("S", Pref("notificar"));
+    }
+
+    @Test
+    public void fuenteDeAudioSeConservaAlReabrir() {
+        act.SelectConfig(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("2", Pref("ConfigAudio"));
+
+        // The new screen labels its button from the stored index, not from the default source.
+        Configuracion reabierta = Reabrir();
+        assertEquals(act.getString(R.string.Config2), ((Button) reabierta.findViewById(R.id.buttonConfig)).getText().toString());
+        assertEquals("2", Pref("ConfigAudio"));
+    }
+
+    @Test
     public void comprarSinPagoNoQuitaAnuncios() {
         act.Comprar(null);
         assertFalse(ManejadorADS.ComproNoADS);
